The tab size helpers abort with a StringIndexOutOfBoundsException when a tab image path has no folder ("tab.png", "/tab.png") or when its last segment has no extension ("app/img/tab", "app/v1.2/tab"). Every other image problem just yields a size of 0, so one badly entered path should not stop skin generation.

A path without a folder should be looked up under the "webwb" application. A path without a file type should be logged as an error and give 0. Blanks around a path should not spoil the lookup. Well-formed paths must keep their current sizes.

The trouble sits in getFileDetailsFromPath, which cuts a tab image path into application, file name and file type. It takes the last '/' and the last '.' of the whole string and feeds both positions straight into substring. Nothing checks that either character exists or that they come in the expected order. The comment above it admits as much: the path needs a '/' and a '.' after the last '/', otherwise substring throws.

That strictness does not fit the code around it. The comment on ERROR_VALUE explains that image failures come back as -1 and that the tab helpers turn this into 0 by integer division. A blank path gives 0 as well. So a missing record is tolerated, while a slightly malformed path escapes as an unchecked exception. The path is read from a skin page property, so it is probably typed or picked by whoever maintains the skin.

Take "tab.png". There is no leading slash to strip, the last slash index is -1, and the first substring call receives 0 and -1, which throws StringIndexOutOfBoundsException. "/tab.png" ends the same way, because stripping the leading slash leaves exactly "tab.png". After my change both split into "webwb", "tab" and "png", and the lookup goes ahead with that key.

Choosing "webwb" for a path without a folder is not a new idea. The lookup in getImageDetails already retries under that application name when a file is not found under its own. A path that names no application has nothing else to try, so going straight to the fallback name is the natural reading. Returning 0 for such a path would also stop the exception, but it would throw away a file name and type that are perfectly usable.

A path without a file type is different. For "app/img/tab" the last dot index is -1, so the second substring gets 8 and -1 and throws. I see no sensible type to assume here: guessing png would be inventing data, and an empty type would most likely send a pointless query. The split therefore logs an error containing the path and returns null, and both tab helpers turn that null into 0.

A dot in a folder name deserves its own attention. In "app/v1.2/tab" the last slash is at 8 and the last dot at 6, so the present code asks for substring(9, 6) and fails. Merely testing whether the path contains a dot would miss this case. I take the text after the last slash first and search for the dot only within it, which makes the comparison between the two positions unnecessary.

Blanks are the quieter half of the same problem. The helpers trim the path only to decide whether it is blank, then pass the untrimmed string on. With one space at each end of "/app/img/tab.png", the slash is at position 1 rather than 0, so it is not stripped; the application becomes " /app/img" and the type becomes "png " with its trailing space. Such a key will hardly match a record, and the size falls to 0. Trimming at the start of the split gives "app/img", "tab" and "png".

Well-formed input must come out exactly as before. "/app/img/tab.png" loses its leading slash, the application is "app/img", the last segment is "tab.png", and the dot at 3 divides it into "tab" and "png". Those are the three values the present lines produce too. Names with several dots, such as "app/tab.min.png", still divide at the last one, giving "tab.min" and "png".

I deliberately leave a few odd but non-throwing shapes alone. "app/.png" still gives an empty file name, and "app/tab." still gives an empty type, and both go on to the lookup as they do today. Rejecting them might hide a record that somebody really stored under such a key, and neither of them causes the failure I am after. A path ending in '/', on the other hand, throws today and has an empty last segment, so it joins the group without a file type.

The lookup needs a small adjustment once the split can hand it "webwb" directly. As it stands, a miss always leads to a second open with "webwb" as application, which for "tab.png" would repeat the identical query. I make the retry depend on the application being something else, and move the not-found check after it so that it covers both routes. The message and the -1 result remain. A path whose whole folder part is "webwb" also saves one redundant query on a miss.

Since the name now matters in the split, in the retry and in its condition, I give it one constant next to ERROR_VALUE instead of repeating the literal. The comments need care too. The one on the split states a precondition that no longer holds, the one on the height helper should mention the path without a file type, and the one on getImageDetails should warn that the null result is not meant to be passed to it.

Another way would be to wrap the split in a catch for StringIndexOutOfBoundsException inside each tab helper. That is shorter, but it would lump the recoverable "tab.png" together with the hopeless "app/img/tab" and do nothing about the blanks. Returning ERROR_VALUE from the helpers is no better: the skin CSS generator writes a minus sign in front of the number to build a position, so -1 would become a doubled minus. Plain 0 is what it already receives for a blank path.

Tests should go through pzGetTabHeight and pzGetTabWidth, since the split is private. "app/img/tab", "app/v1.2/tab", "app/img/" and "/" should each give 0, and these cases need no database because both helpers return before measuring anything. With a stand-in database holding a 49 by 37 pixel image, 49 being the height, under "webwb", "tab" and "png", both "tab.png" and "/tab.png" should give 24 for the height and 18 for the width.

Two more checks are worth having on the lookup. A file that exists only under "webwb" but is requested as "app/img/tab.png" must still be found by the second attempt, and a missing "tab.png" should cause a single open and end in 0. A padded copy of a working path should measure the same as the clean one. The method signatures do not change, so existing calls compile as they are; what callers can notice is a number where an exception used to come, and a real size where padding used to defeat the lookup.

@@ -4,7 +4,8 @@
  * declarations and finding named formats in a skin page. Image sizes come from a Rule-File-Binary
  * record opened through the current thread's database, whose pyFileSource is Base64-decoded and
  * read with ImageIO; the tab helpers split a path into that record's key parts and halve the size.
- * Lookup and image-reading failures are logged and returned as -1.
+ * Lookup and image-reading failures are logged and returned as -1; a tab path that names no file
+ * type is logged and measured as 0 without any lookup.
  */
 package com.lanritec.belvarex.generation.internal.skin;
 
@@ -43,6 +44,12 @@
      */
     private static final int ERROR_VALUE = -1;
 
+    /**
+     * Application name tried when a file is not found under its own application, and used directly
+     * for a path that names no application.
+     */
+    private static final String DEFAULT_APPLICATION = "webwb";
+
     // low case
     private static final String INLINE_CC = "inline";
 
@@ -106,7 +113,9 @@
     
     /**
      * fileDetails must hold application name, file name and file type in that order, as
-     * getFileDetailsFromPath builds them. Returns the image height or width in pixels for
+     * getFileDetailsFromPath builds them; the null it gives for a path without a file type must not
+     * be passed on to here. A file missing under its application is looked up once more under
+     * DEFAULT_APPLICATION. Returns the image height or width in pixels for
      * detailtype "height" or "width", and -1 for any other detailtype or when the record cannot be
      * opened, is empty, decodes to nothing or is not a readable image.
      */
@@ -124,15 +133,16 @@
         ClipboardPage rfbPage = null;
         try {
             rfbPage = db.open(rfbKeyMap,false);
+            if (rfbPage == null && !DEFAULT_APPLICATION.equals(fileDetails[0])) {
+                // Not found under the given application: retry the same file under the default
+                // application name, changing the key map in place. Pointless when the first
+                // lookup already used that name.
+                rfbKeyMap.putString("pyApplicationName", DEFAULT_APPLICATION);
+                rfbPage = db.open(rfbKeyMap,false);
+            }
             if (rfbPage == null) {
-                // Not found under the given application: retry the same file under the "webwb"
-                // application name, changing the key map in place.
-                rfbKeyMap.putString("pyApplicationName","webwb");
-                rfbPage = db.open(rfbKeyMap,false);
-                if (rfbPage == null) {
-                        oLog.error("Not able to rule resolve input Rule-File-Binary rule");
-                        return ERROR_VALUE;
-                }
+                oLog.error("Not able to rule resolve input Rule-File-Binary rule");
+                return ERROR_VALUE;
             }
         } catch (DatabaseException e) {
                 oLog.error("Database exception while opening input Rule-File-Binary rule");
@@ -209,30 +219,44 @@
     }
 
     /**
-     * Splits a rule path into application, file name and file type, ignoring one leading '/'.
-     * Example: "/app/img/tab.png" gives "app/img", "tab" and "png". The path needs a '/' and a '.'
-     * after the last '/', otherwise substring throws.
+     * Splits a rule path into application, file name and file type, ignoring surrounding blanks
+     * and one leading '/'. Example: "/app/img/tab.png" gives "app/img", "tab" and "png". A path
+     * without a folder, such as "tab.png", gets DEFAULT_APPLICATION as its application.
+     * Logs an error and returns null when there is no '.' after the last '/', as the file type is
+     * then unknown; a '.' in a folder name does not count.
      */
     private static String[] getFileDetailsFromPath(String path) {
-        String tmpPath = path;
+        String tmpPath = path.trim();
+        if (tmpPath.indexOf('/') == 0) 
+            tmpPath = tmpPath.substring(1);
+        int lastSlashIndex = tmpPath.lastIndexOf('/');
+        // the whole path when it has no '/', as the index is then -1
+        String lastSegment = tmpPath.substring(lastSlashIndex + 1);
+        int lastDotIndex = lastSegment.lastIndexOf('.');
+        if (lastDotIndex == -1) {
+            oLog.error("Tab image path has no file type: " + path);
+            return null;
+        }
+
         String[] fileDetails = new String[3];
-        if (path.indexOf('/') == 0) 
-            tmpPath = path.substring(1);
-        int lastSlashIndex = tmpPath.lastIndexOf('/');
-        fileDetails[0] = tmpPath.substring(0, lastSlashIndex);
-        int lastDotIndex = tmpPath.lastIndexOf('.');
-        fileDetails[1] = tmpPath.substring(lastSlashIndex + 1, lastDotIndex);
-        fileDetails[2] = tmpPath.substring(lastDotIndex + 1);
+        if (lastSlashIndex == -1) 
+            fileDetails[0] = DEFAULT_APPLICATION;
+        else 
+            fileDetails[0] = tmpPath.substring(0, lastSlashIndex);
+        fileDetails[1] = lastSegment.substring(0, lastDotIndex);
+        fileDetails[2] = lastSegment.substring(lastDotIndex + 1);
         return fileDetails;
     }
 
     /**
-     * Half the image height for a non-blank path, 0 for a blank one; a 49-pixel-high image gives
-     * 24.
+     * Half the image height, or 0 for a blank path, a path without a file type or an image that
+     * cannot be read; a 49-pixel-high image gives 24.
      */
     protected static int pzGetTabHeight(String path) {
         if (path.trim().length() > 0) {
             String[] fileDetails = getFileDetailsFromPath(path);
+            if (fileDetails == null) 
+                return 0;
             return pzGetImageHeight(fileDetails) / 2;
         } else {
             return 0;
@@ -254,6 +278,8 @@
     protected static int pzGetTabWidth(String path) {
         if ((path.trim().length() > 0)) {
             String[] fileDetails = getFileDetailsFromPath(path);
+            if (fileDetails == null) 
+                return 0;
             return pzGetImageWidth(fileDetails) / 2;
         } else {
             return 0;
